The click handler that replaces the current dialog with the driver-permission popup is one long block that is hard to follow. Every view lookup goes through the adapter's shared root view field instead of the view that was just inflated. The image and message setup is mixed in with the button wiring. The bottom message is made visible and then hidden again on the next line. I'd like this handler reorganised so that building the popup's content and wiring its three buttons each read as one clear step. What the user sees and what each button does must stay exactly as it is today.

Today `onClick` dismisses `adapter.currentDialog` and inflates `provide_concent_popup_layout` straight into `adapter.rootView`. It then builds the `AlertDialog` and performs six `findViewById` calls, all through `adapter.rootView`. They fetch the image, the two texts and the three buttons. Between those lookups the method loads the animated image with Glide, sets the message text, wires the buttons and juggles the bottom message's visibility. Everything sits in one method, so the parts that define the popup's look are mixed up with the parts that define its behaviour.

The awkward pieces are small but add up. Reading the shared adapter field six times hides the fact that all of these lookups target the view created a few lines earlier. A reader has to check that nothing reassigns `adapter.rootView` in between. The visibility handling on `tvpopupbottommessage` is also redundant: it calls `setVisibility(View.VISIBLE)` and then immediately `setVisibility(View.GONE)`. A comment is needed only to explain that the second call wins. For any run of the current code the bottom message ends up GONE, and the VISIBLE call has no observable effect.

My plan is to hold the inflated view in a local `rootView` and still assign it to `adapter.rootView` right away. The adapter probably reads that field elsewhere, so the shared state must keep being updated exactly as before. After that, the builder and all lookups use the local reference. The content setup moves into a private `bindMessage(View)`. It loads the GIF into `imgPopup`, hides the bottom message with a single `View.GONE`, and sets `pls_ask_driver_to_provide_permission` on the message text. The button wiring moves into a private `bindButtons(View, AlertDialog)`. The comment about the shared `alertDialog` moves with it, since that is where the dialog is handed to the resend and settings handlers.

I considered leaving everything inline and only introducing the local variable. That would remove the repeated field reads, but the method would still blend layout and behaviour. The two helpers map directly onto the two halves the class comment already describes: load the image and text, then wire OK, resend and settings. I also considered merging the visibility calls into a conditional on `concent`. That would change behaviour, because today the bottom message is always hidden whatever the flag says. So I keep it unconditional.

Order matters in a few places, and I keep it. `builder.create()` still happens before any content is bound. `setCancelable(true)` still comes before the buttons are wired, and `show()` is still last. Inside `bindMessage` the sequence stays the same: image, message view, bottom view hidden, message text set. The only thing that disappears is the VISIBLE call that was overwritten at once. The line that dismisses `adapter.currentDialog` and its warning comment stay untouched. The comment above the inflate changes, because the old one says the buttons are looked up in `adapter.rootView`, and that is no longer literally how the code reads.

One subtle point is that the old code re-read `adapter.rootView` on every lookup, while the new code uses the local reference. The two only differ if something reassigns the field between the inflate and the last `setOnClickListener`. That could only come from the constructors of `CancelConsentDialogListener`, `ResendConsentListener` or `ConsentSettingsClickListener`, or from the synchronous part of the Glide call. Those constructors probably just store their arguments, so in practice the same view is used either way. If anything, the local reference makes the intent explicit.

Here is a concrete case. When the listener the adapter creates with `new ConsentPopupClickListener(this, data, isConsent)` is clicked with `isConsent` false, the current lines leave the bottom message GONE and the text set to the permission string. OK cancels the popup, and settings receives `concent` false. Under the new lines the result is identical. The bottom message gets a single GONE, and the same three listeners are built with the same `adapter`, `alertDialog`, `trip` and `concent`. With `isConsent` true the only difference is the flag passed to `ConsentSettingsClickListener`, exactly as now.

No caller needs to change. The constructor and the public fields are untouched, and the new methods are private. A test should click the listener with a stub adapter and check four things. The bottom message view ends up GONE. The message text is the permission string. Each of the three buttons has a listener bound to the newly shown dialog. Finally, `adapter.rootView` equals the view that was set on the dialog.

@@ -37,31 +37,39 @@
 		// adapter.currentDialog must be non-null when this runs, or this line throws before the
 		// new popup is built.
 		adapter.currentDialog.dismiss();
-		// Overwrites the adapter's shared rootView; the buttons below are looked up in this new
-		// view.
-		adapter.rootView = LayoutInflater.from(adapter.context).inflate(R.layout.provide_concent_popup_layout, null, false);
+		// Still overwrites the adapter's shared rootView; the texts and buttons below are looked
+		// up through this local reference to the same new view.
+		final View rootView = LayoutInflater.from(adapter.context).inflate(R.layout.provide_concent_popup_layout, null, false);
+		adapter.rootView = rootView;
 		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-		builder.setView(adapter.rootView);
+		builder.setView(rootView);
 		
 		final AlertDialog alertDialog = builder.create();
 		
-		ImageView imgPopup = adapter.rootView.findViewById(R.id.imgPopup);
-		Glide.with(adapter.context).load(R.raw.n_gif).into(imgPopup);
-		TextView tvpopupmessage = adapter.rootView.findViewById(R.id.tvPopupMessage);
-		TextView tvpopupbottommessage = adapter.rootView.findViewById(R.id.tvPopupBottomMessage);
-		tvpopupbottommessage.setVisibility(View.VISIBLE);
-		// The bottom message ends up hidden, because GONE is applied after VISIBLE.
-		tvpopupbottommessage.setVisibility(View.GONE);
-		tvpopupmessage.setText(R.string.pls_ask_driver_to_provide_permission);
+		bindMessage(rootView);
 		
 		alertDialog.setCancelable(true);
-		adapter.rootView.findViewById(R.id.btnOk).setOnClickListener(new CancelConsentDialogListener(alertDialog));
-		adapter.rootView.findViewById(R.id.btn_resend_consent).setOnClickListener(new ResendConsentListener(adapter, alertDialog, trip));
-		// The same alertDialog goes to the resend and settings handlers, so the view-model calls
-		// they trigger receive this popup.
-		adapter.rootView.findViewById(R.id.btnSetting).setOnClickListener(new ConsentSettingsClickListener(adapter, concent, alertDialog, trip));
+		bindButtons(rootView, alertDialog);
 		
 		alertDialog.show();
 		
 	}
+	
+	// Loads the animated image and the permission message; the bottom message stays hidden.
+	private void bindMessage(View rootView) {
+		ImageView imgPopup = rootView.findViewById(R.id.imgPopup);
+		Glide.with(adapter.context).load(R.raw.n_gif).into(imgPopup);
+		TextView tvpopupmessage = rootView.findViewById(R.id.tvPopupMessage);
+		TextView tvpopupbottommessage = rootView.findViewById(R.id.tvPopupBottomMessage);
+		tvpopupbottommessage.setVisibility(View.GONE);
+		tvpopupmessage.setText(R.string.pls_ask_driver_to_provide_permission);
+	}
+	
+	// The same alertDialog goes to the resend and settings handlers, so the view-model calls
+	// they trigger receive this popup.
+	private void bindButtons(View rootView, AlertDialog alertDialog) {
+		rootView.findViewById(R.id.btnOk).setOnClickListener(new CancelConsentDialogListener(alertDialog));
+		rootView.findViewById(R.id.btn_resend_consent).setOnClickListener(new ResendConsentListener(adapter, alertDialog, trip));
+		rootView.findViewById(R.id.btnSetting).setOnClickListener(new ConsentSettingsClickListener(adapter, concent, alertDialog, trip));
+	}
 }
